The Importer interface says how an import is stopped (stopImport for a thread, reset to allow that thread to import again) but leaves everything else to each implementation. It does not say how long a stop request lasts, that a running import is expected to check for it, or how to keep such requests safely across threads. Every importer therefore has to reinvent the same per-thread bookkeeping. We want the interface itself to offer ready-to-use, thread-safe tracking of stop requests and to state the stop/reset contract clearly. Existing implementations and callers must keep compiling unchanged.

The interface defines six operations. Two of them, stopImport(Thread) and reset(Thread), describe a small protocol. A caller asks that the import running on a given thread stop, and later clears that request so the same thread can import again. The Javadoc of stopImport says the mechanism is "entirely up to the Importer's implementation-logic". The Javadoc of startImport says nothing about stopping at all, and its parameter description trails off into "the resource the Importer", which is not a sentence.

Several importers implement this pair on their own. The IMAP, RSS and Web importers each define both stopImport(Thread) and reset(Thread), and the IMDb importer defines stopImport(Thread). So each of them probably keeps its own set or map of threads. That state is written by whichever thread calls stopImport and read by the thread doing the import, so every copy has to get synchronisation right. Each copy also has to decide on its own what happens when reset is never called. With a plain set of threads, a thread that finishes after being told to stop stays referenced for as long as the importer lives. Importers are registered once at the ImporterInputQueue and kept, so that could be a long time.

I want this bookkeeping to live in the one place that defines the protocol, which is the interface. I cannot add abstract methods, because that would break every implementation I am not touching here. A default method would need a newer language level than this code clearly targets. What an interface can always hold is a nested class, and nested classes in interfaces are implicitly public and static. So I add a small class, StopRequests, inside Importer. An implementation can keep one instance, forward stopImport and reset to it, and ask isStopRequested() from inside its import loop. Nothing forces existing importers to switch. They compile exactly as before, and callers see no change in any method signature or result.

Another option is an abstract base class next to the interface. That would mean a new file, and importers that already extend something else could not use it. Composition through a nested helper avoids both problems. The helper stays tied to the interface whose contract it serves, and the class Javadoc can point to it directly.

For storage I use Collections.synchronizedMap around a WeakHashMap<Thread, Boolean>. I only use the key set, and the value is always Boolean.TRUE. Synchronisation covers the cross-thread writes and reads. The weak keys mean a thread that ends without a reset call can still be collected, which fixes the retention problem above without adding any cleanup duty for callers. I avoid the diamond operator and Collections.newSetFromMap so the code stays on the plain generics level the file already uses. The new imports are java.util.Collections and java.util.WeakHashMap, next to the existing java.util.Map.

The methods are request(Thread), clear(Thread), isStopRequested(Thread) and a no-argument isStopRequested() that checks Thread.currentThread(). The last one is what an import loop actually needs. The import runs on the calling thread of startImport, and that same thread is what callers pass to stopImport. I add no null checks. WeakHashMap accepts a null key, so a null thread simply behaves like any other key, and I do not want to invent rules the interface never stated.

As an example, take a controller that calls stopImport(t) for an import thread t, where t's importer delegates to a StopRequests instance. Today, whether t notices the request and when it forgets it depends entirely on the importer. With the helper, isStopRequested() on t returns true from the next check onward. If the controller then calls reset(t), clear(t) removes the entry and a fresh startImport on t runs to completion. If reset is never called and t dies, the entry drops out of the map once t is collected. Before, a hand-written set would have held t indefinitely.

The Javadoc changes state the contract the helper relies on. The stopImport comment now says a request stays in effect until reset is called for the same thread, and it points to StopRequests. The startImport comment now says implementations are expected to poll for stop requests of the running thread and end early, and its parameter line becomes a proper sentence. The class comment gets a short paragraph introducing the helper. None of this changes behaviour, but it turns an implied convention into a stated one.

A test for the helper should pin a few things. A fresh instance reports false for any thread. After request(t), isStopRequested(t) is true, while a different thread still reports false. After clear(t) it is false again. The no-argument form on the test thread matches the one-argument form passed Thread.currentThread(). A concurrent test can request from one thread while another polls in a loop, and check that the poller sees the request and exits. Collection of dead threads is hard to assert reliably, so I would not pin it in a unit test.

@@ -2,7 +2,9 @@
 
 import de.dfki.inquisition.collections.ConfigurationException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ontoware.rdf2go.model.node.URI;
 
@@ -16,6 +18,9 @@
  * 
  * Every Importer is registered at the ImporterInputQueue by calling
  * {@link ImporterInputQueue#addImporter(String, Importer)}.
+ * 
+ * Importers that need to track stop requests per {@link Thread} can use the
+ * nested {@link StopRequests} class instead of keeping their own bookkeeping.
  */
 public interface Importer {
 
@@ -43,8 +48,12 @@
 	 * This triggers the Importer start import from the source given by the
 	 * importConfiguration. 
 	 * 
+	 * Implementations are expected to poll for stop requests of the Thread
+	 * running the import (see {@link #stopImport(Thread)}) and to end the
+	 * import early once such a request is present.
+	 * 
 	 * @param importConfiguration The configuration to be used when reading
-	 *                            the resource the Importer.
+	 *                            the resource to be imported.
 	 */
 	public URI startImport(ImportConfiguration importConfiguration)
 			throws ImporterException, ConfigurationException;
@@ -71,8 +80,10 @@
 
 	/**
 	 * Requests a stop of the current import performed by the given Thread.
-	 * The internal mechanisms for doing so are entirely up to the Importer's
-	 * implementation-logic.
+	 * The internal mechanisms for doing so are up to the Importer's
+	 * implementation-logic; the request stays in effect until
+	 * {@link #reset(Thread)} is called for the same Thread. Implementations
+	 * may delegate the bookkeeping to {@link StopRequests}.
 	 * 
 	 * @param threadToStop	The Thread performing the import that shall stop.
 	 */
@@ -84,4 +95,54 @@
 	 * @param threadThatStopsImport {@link Thread} to be removed
 	 */
 	public void reset(Thread threadThatStopsImport);
+
+
+	/**
+	 * Thread-safe bookkeeping of stop requests, keyed by the {@link Thread}
+	 * performing an import. An Importer may hold one instance, delegate
+	 * {@link Importer#stopImport(Thread)} to {@link #request(Thread)} and
+	 * {@link Importer#reset(Thread)} to {@link #clear(Thread)}, and poll
+	 * {@link #isStopRequested()} from within its import loop.
+	 * Threads are referenced weakly, so a Thread that finishes without a
+	 * call to reset is not kept alive by this object.
+	 */
+	public static class StopRequests {
+
+		private final Map<Thread, Boolean> m_requests =
+				Collections.synchronizedMap(new WeakHashMap<Thread, Boolean>());
+
+		/**
+		 * Records a stop request for the given Thread.
+		 * 
+		 * @param thread the Thread whose import shall stop
+		 */
+		public void request(Thread thread) {
+			m_requests.put(thread, Boolean.TRUE);
+		}
+
+		/**
+		 * Removes a stop request for the given Thread, if there is one.
+		 * 
+		 * @param thread the Thread that may import again
+		 */
+		public void clear(Thread thread) {
+			m_requests.remove(thread);
+		}
+
+		/**
+		 * @param thread the Thread to check
+		 * @return <code>true</code> if a stop was requested for the Thread
+		 */
+		public boolean isStopRequested(Thread thread) {
+			return m_requests.containsKey(thread);
+		}
+
+		/**
+		 * @return <code>true</code> if a stop was requested for the
+		 *         current Thread
+		 */
+		public boolean isStopRequested() {
+			return isStopRequested(Thread.currentThread());
+		}
+	}
 }
